Today the fetch SQL for a dimension report has to list its analysis columns in exactly the order of their column_id in column_meta, because every row is read by position after the dimension value. If a query lists them in another order, for example bal before amt, the values land silently under the wrong analysis column, and those wrong values are then cached. Queries that label their analysis columns with the column_id names should be read by name, whatever their order. Queries that do not label them that way should keep working exactly as they do now.

Right now `getTermReportData` builds `anaCols` from `getAnaColList`, which orders the column_meta rows by column_id. The anonymous `MappingSqlQuery` then reads the dimension value from column 1 and the analysis values with `rs.getDouble(i + 2)`, so analysis column i is taken from result set position i + 2. The comment in `getAnaColList` says this outright: the fetch SQL must select the analysis columns in the same order. Nothing checks that rule. A query that breaks it gives no error. The values are simply put under the wrong `DVCondition` keys and stored in the data cache.

A fetch SQL often already names its columns. When a label from column 2 on matches an analysis column_id, that label says where the value is, and it is more reliable than the position. So I want to resolve each analysis column to a result set index once, from `ResultSetMetaData`, and then read every row through that index array.

The matching rule needs care so that current queries keep working. If only some analysis columns are matched by label, and I fill in the rest by position, one result column could be read twice while another is skipped. I therefore use labels only when every analysis column finds a label. Otherwise every column falls back to i + 2, which is exactly today's behaviour. I start the label search at column 2, because column 1 stays the dimension value. The comparison ignores case, since many drivers return labels in upper case (AMT for amt). I use `getColumnLabel` rather than `getColumnName` because it reflects the aliases written in the SQL. A null label simply fails to match. If a label occurs twice, the first match wins.

I could instead order the SQL's columns by some convention, or pass explicit indexes in through `getFetchArgs` or the condition. The first still depends on position. The second would change what callers pass, and `DVDataDisposal` only calls `getInstance`, `getAnaColList` and `isExistCurrDim`, so it has no place to pass such indexes. Looking at the metadata keeps the change inside this class, and the callers do not notice it.

The index array is worked out from the metadata of the first row and kept in a field of the anonymous `MappingSqlQuery`. A new query object is created on every call of `getTermReportData` that misses the cache, so the field belongs to a single execution and is never shared between calls on the singleton. Nothing is worked out when the result set is empty, because `mapRow` is never called then. This matches the present case, where an empty result gives an empty `TermInnerResult`.

The resolving logic goes into a private static helper on the class. The anonymous subclass can call it, and it keeps `mapRow` short. The helper casts each `anaCols` entry to String, as the loop that builds the `DVCondition` keys already does. If `anaCols` is empty, the array is empty and `mapRow` reads only the dimension value, as it does now. The null handling does not change: `rs.getDouble` still turns SQL NULL into 0 at whatever index is resolved.

Here are two examples, with anaCols being [amt, bal] for R_DV. First, a fetch SQL `select dim, bal, amt ...` that returns the row (south, 4, 3) with labels DIM, BAL, AMT. Today amt reads position 2 and gets 4, and bal reads position 3 and gets 3, which is swapped. With the new lines amt resolves to index 3 and bal to index 2, so (R_DV, south, amt)=3 and (R_DV, south, bal)=4. Second, a SQL `select region, sum(x), sum(y) ...` whose labels are expression text. No label matches, so the indexes fall back to 2 and 3, and the result is identical to today's.

A caller can notice one difference. A SQL whose labels match the analysis column names but whose order differs from column_id order now gives correctly attributed values, where before the values were swapped. Queries in column_id order with matching labels resolve to the same positions as before. A query whose labels match only some analysis columns falls back entirely to position and behaves as before. The cache key and what gets cached stay the same.

The comment in `getAnaColList` becomes false as it stands, so I rewrite it. It should say that the column_id order is the order of values inside each `DVDataDO`, and that labels decide the source column when all of them match. The comment in `mapRow` about analysis values starting at column 2 also stops being always true, so I shorten it to what still holds. The `ResultSetMetaData` import is needed as well.

A test should cover four cases. The first is a reordered but labelled query, where values must follow the labels. The second is an unlabelled query, which must keep positional reading. The third is a partly labelled query, which must fall back fully to position. The fourth is upper-case labels against lower-case column_ids. A NULL in a labelled column should still come out as 0.

@@ -10,6 +10,7 @@
 import com.renvotro.crms.publicdata.result.TermInnerResult;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,8 +46,9 @@
 	 * 报表的分析列(column_meta 中不以 D 开头的列)
 	 */
 	public List getAnaColList(String reportId) {
-		// Ordered by column_id, and mapRow below reads values in this order, so the fetch SQL must
-		// select the analysis columns in the same order. For R_DV this gives amt, then bal.
+		// Ordered by column_id, which is the order of the values in each DVDataDO. mapRow below finds
+		// the analysis columns by their labels in the fetch SQL when every one is labelled, and
+		// otherwise reads them in this order from column 2. For R_DV this gives amt, then bal.
 		return db.getMetaJdbcTemplate().queryForList("select column_id from column_meta where report_id=? and column_id not like 'D%' order by column_id", new Object[] {reportId});
 	}
 
@@ -76,12 +78,19 @@
 			anaCols.add(((Map) iterator.next()).values().iterator().next());
 		}
 		MappingSqlQuery ms = new MappingSqlQuery(jdbc, sql) {
+			/**
+			 * Result set position of each analysis column, worked out from the first row.
+			 */
+			private int[] anaColIndexes;
+
 			protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				if (anaColIndexes == null) {
+					anaColIndexes = getAnaColIndexes(rs.getMetaData(), anaCols);
+				}
 				List values = new ArrayList();
 				for (int i = 0; i < anaCols.size(); i++) {
-					// Column 1 is the dimension value and analysis values start at column 2. An
-					// SQL NULL reads as 0.
-					values.add(new Double(rs.getDouble(i + 2)));
+					// Column 1 is the dimension value. An SQL NULL reads as 0.
+					values.add(new Double(rs.getDouble(anaColIndexes[i])));
 				}
 				return new DVDataDO(rs.getString(1), values);
 			}
@@ -100,4 +109,32 @@
 		dcm.put(termDataCacheKey, rst);
 		return rst;
 	}
+
+	/**
+	 * Works out where each analysis column sits in the fetch result. When every analysis column
+	 * matches a column label (ignoring case) from column 2 on, the labels decide; otherwise the
+	 * analysis columns are taken in order from column 2, as the fetch SQL has always laid them out.
+	 */
+	private static int[] getAnaColIndexes(ResultSetMetaData md, List anaCols) throws SQLException {
+		int[] indexes = new int[anaCols.size()];
+		int count = md.getColumnCount();
+		boolean allLabelled = true;
+		for (int i = 0; i < anaCols.size() && allLabelled; i++) {
+			String col = (String) anaCols.get(i);
+			indexes[i] = 0;
+			for (int j = 2; j <= count; j++) {
+				if (col.equalsIgnoreCase(md.getColumnLabel(j))) {
+					indexes[i] = j;
+					break;
+				}
+			}
+			allLabelled = indexes[i] > 0;
+		}
+		if (!allLabelled) {
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i + 2;
+			}
+		}
+		return indexes;
+	}
 }
